The album page tests can only pick popup menu entries blindly. When a title is missing or renamed, the failure names the wanted title but not what the popup actually offered. No test checks what the options menu or the add-to-playlist popup lists. Nor does any test check that a playlist made from one row is offered, and used, from another row, or that cancelling the new-playlist name dialog creates nothing. Other tests should be able to read a popup's entries the same way they pick them, and these playlist paths should be covered.

The shared helper `pickPopupItem` takes the latest popup window from the application shadow and casts its content view to a `ListView`. It then walks the adapter, comparing each item's `toString` with the wanted title. On a match it calls `performItemClick` at that position and returns. When nothing matches, it throws an `AssertionError` reading "no menu item " followed by the title. That is the only way the tests touch a popup. They can act on an entry, but they cannot ask which entries exist.

This has two effects. First, a failure says which title was wanted but not what was there. If the share entry were renamed, the message would read "no menu item Share" and nothing more. Whoever reads it would have to rebuild the menu by hand to see what changed. Second, the tests never state what a menu should offer. For example, the add-to-playlist popup on a row should not list "Friday" before that playlist exists, and it should list it afterwards. Right now that holds only indirectly, because `pickPopupItem("Friday")` happens to find the entry in the add-all popup.

What I want is a public static `popupTitles` beside `pickPopupItem`. It returns the titles of the latest popup in the order shown, read with the same `toString` the picker already uses. It is public static for the same reason `openAlbum` and `pickPopupItem` are. The queue tab, radio and mini player tests already reuse `openAlbum`, and they may well want to check their own popups the same way. I also pull the cast to `ListView` into a small private `latestPopupList`, so the lookup and its comment live in one place instead of being repeated.

`pickPopupItem` then becomes a thin layer over `popupTitles`. It finds the wanted title with `indexOf`, which compares with `equals` just as the loop did. If the index is negative it throws. Otherwise it clicks that position on the latest popup's list. The click still passes a null view, the same position and id 0, so every existing caller behaves exactly as before. The only visible difference is the failure text. It keeps its old start, "no menu item " plus the title, and adds " among " with the list of titles. A missing share entry would then read something like "no menu item Share among [Add all to playlist, …]", not just the bare title.

I considered a second variant of the picker that takes a list of expected titles, or a boolean "must exist" switch. Both seemed worse. A plain list of strings lets each test say exactly what matters with `contains`, and it avoids tying a test to the full menu order, which these tests have never cared about. Asserting the whole list with `assertEquals` would break whenever an unrelated menu entry is added, so I only assert membership.

In the links test, the options button is clicked and `pickPopupItem` is called with the share string. Before that pick I assert that the popup holds both the share title and the add-all-to-playlist title. The links test already uses the share string and the playlists test already uses the add-all string on this same `btn_options` menu, so the assertion only states what the tests already depend on. It does not guess at new behaviour.

In the playlists test, clicking `addplaylist` on row 0 opens a popup from which "+ " plus the new_playlist string is picked. At that moment no playlist has been made yet in this test. Before the pick I assert that the new-playlist entry is present and that "Friday" is not. This assumes each test starts with empty playlist tables. The existing test already reads index 0 of `PlaylistDB` as the playlist it just made, so that is probably true. Later, after the add-all option is picked, the test picks "Friday" from the next popup. I put a `contains("Friday")` assertion just before that pick, so a missing chooser entry fails on a clear assertion rather than inside the helper.

The larger gap is the row popup itself. The current test creates "Friday" from row 0 but never adds a second row to an existing playlist through the row popup. It only does that through the add-all path. I add a test that opens album 5003 and cancels the name dialog first. It asserts that `PlaylistDB` then holds no entries, checked through `size()`, because I only know that `getdata()` supports indexing and the list-like calls the file already makes. It then creates "Friday" from row 0 exactly as the existing test does, so that part rests on known behaviour.

Next, row 1's add-to-playlist button is clicked. The popup must now offer both the new-playlist entry and "Friday". Picking "Friday" must leave exactly one playlist and two tracks in it: "A Small Prayer" first, from row 0, and "Song of Ascents" second, from row 1. Both titles are already fixed by the playing test. There, row 1's click makes "Song of Ascents" current, and Play All starts at "A Small Prayer". That places them as rows 1 and 0. Appending in insertion order is probably how `PlaylistTracksDB` returns tracks. The existing count of 6 after add-all already points to plain appends.

For the cancel step I call `cancel()` on the latest `AlertDialog` rather than clicking a negative button. The file only shows that the dialog has a positive button and an `etComments` field. A cancel reaches the dialog however its buttons are set up. A correct page must not create a playlist with an empty or default name on cancel. Whether it does is exactly what the new assertion pins down.

Two example runs show the difference. Take the options menu on album 5003 with share present. Today `pickPopupItem(share)` clicks it and the test goes on. With the new lines it still clicks it, but only after two `contains` checks pass, so the outcome is the same. Now take a popup whose entries are only the new-playlist item when "Friday" is asked for. Today the test fails with "no menu item Friday". With the new lines, if it comes from the add-all pick, it fails on the `assertTrue` before the pick. Called directly, the helper fails with "no menu item Friday among [+ New playlist]", using whatever the new_playlist string holds.

Apart from the helper, some other lines have to change too. The class header says only `openAlbum` and `pickPopupItem` are shared, and it lists what the tests cover. Both parts would now be incomplete, so I update it to name `popupTitles` and the cancelled-name and second-row cases. New imports are needed for `assertFalse`, `java.util.ArrayList` and `java.util.List`. I place the `java.util` imports after the project imports, following the Android ordering the file seems to use, with statics first.

Caller compatibility holds. `openAlbum` keeps its signature and behaviour. `pickPopupItem` keeps its name, its parameter and its `void` return, and clicks the same position as before. The new method only adds to the public surface. Nothing in the existing tests is loosened: every earlier assertion stays, and the new ones come before or after the existing picks without changing what is picked.

@@ -4,12 +4,15 @@
  * artist link, the cart button and the share menu start the right screens with the right extras.
  * They also check that track taps and Play All drive a CheerleaderPlayer built afterwards, that
  * the album can be queued and its tracks added to new or existing playlists, and that opening a
- * second album leaves the playing queue alone. openAlbum and pickPopupItem are public static so
+ * second album leaves the playing queue alone. Popup menus are checked for the entries they offer,
+ * a cancelled new-playlist name must create nothing, and a second row must be able to join a
+ * playlist made from the first. openAlbum, popupTitles and pickPopupItem are public static so
  * other tests can reuse them.
  */
 package fm.jewishmusic.application.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,9 @@
 import fm.jewishmusic.application.sqlitedb.PlaylistDB;
 import fm.jewishmusic.application.sqlitedb.PlaylistTracksDB;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AlbumDetailsTest extends AppTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
@@ -59,20 +65,33 @@
         return album;
     }
 
+    /** The list that holds the entries of the latest popup menu. */
+    private static ListView latestPopupList() {
+        // A popup menu shows as a PopupWindow whose content is a ListView.
+        return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Lists the item titles of the latest popup menu, in the order shown. */
+    public static List<String> popupTitles() {
+        // Items are read by toString, which for a menu item gives its title.
+        ListView items = latestPopupList();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            titles.add(items.getAdapter().getItem(i).toString());
+        }
+        return titles;
+    }
+
     /** Taps the item of the latest popup menu with that title. */
     public static void pickPopupItem(String title) {
-        // A popup menu shows as a PopupWindow whose content is a ListView. Items are matched by
-        // toString, which for a menu item gives its title.
-        ListView items = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (items.getAdapter().getItem(i).toString().equals(title)) {
-                items.performItemClick(null, i, 0);
-                return;
-            }
+        List<String> titles = popupTitles();
+        int position = titles.indexOf(title);
+        if (position < 0) {
+            // A renamed or missing entry fails the test, names the title and lists what the
+            // popup offered instead.
+            throw new AssertionError("no menu item " + title + " among " + titles);
         }
-        // This is reached only when no item matches, so a renamed or missing entry fails the test
-        // and names the title.
-        throw new AssertionError("no menu item " + title);
+        latestPopupList().performItemClick(null, position, 0);
     }
 
     /**
@@ -116,6 +135,10 @@
                 shadowOf((android.webkit.WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
 
         album.findViewById(R.id.btn_options).performClick();
+        // The options menu offers both sharing and adding the whole album to a playlist.
+        List<String> options = popupTitles();
+        assertTrue(options.contains(album.getString(R.string.share)));
+        assertTrue(options.contains(album.getString(R.string.add_all_to_playlist)));
         pickPopupItem(album.getString(R.string.share));
         idle();
         // The share goes through a chooser whose EXTRA_INTENT holds the real share intent. Its
@@ -148,7 +171,10 @@
 
         tracks.getChildAt(0).findViewById(R.id.addplaylist).performClick();
         // The row's add-to-playlist popup offers a "+" entry for a new playlist, and its dialog
-        // takes the name in etComments.
+        // takes the name in etComments. No playlist exists yet, so Friday is not offered.
+        List<String> rowChoices = popupTitles();
+        assertTrue(rowChoices.contains("+ " + album.getString(R.string.new_playlist)));
+        assertFalse(rowChoices.contains("Friday"));
         pickPopupItem("+ " + album.getString(R.string.new_playlist));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(R.id.etComments)).setText("Friday");
@@ -160,6 +186,7 @@
 
         album.findViewById(R.id.btn_options).performClick();
         pickPopupItem(album.getString(R.string.add_all_to_playlist));
+        assertTrue(popupTitles().contains("Friday"));
         pickPopupItem("Friday");
         // The 1 track added earlier plus all 5 gives 6, so a track already in the playlist is
         // added again rather than skipped.
@@ -180,4 +207,39 @@
         assertEquals("Song of Ascents", player.getCurrentTrack().getTitle());
         assertEquals(5, player.getTracks().size());
     }
+
+    @Test
+    public void albumRowsAddToAnExistingPlaylistAndACancelledNameMakesNone() throws Exception {
+        AlbumDetails album = openAlbum("5003", 5).get();
+        RecyclerView tracks = album.findViewById(R.id.lvTrackList);
+        String newPlaylist = "+ " + album.getString(R.string.new_playlist);
+
+        // Cancelling the name dialog must leave no playlist behind.
+        tracks.getChildAt(0).findViewById(R.id.addplaylist).performClick();
+        pickPopupItem(newPlaylist);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        assertEquals(0, PlaylistDB.getInstance(context).getdata().size());
+
+        tracks.getChildAt(0).findViewById(R.id.addplaylist).performClick();
+        pickPopupItem(newPlaylist);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.etComments)).setText("Friday");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        String id = PlaylistDB.getInstance(context).getdata().get(0).getId();
+
+        // Another row's popup now offers Friday next to the new-playlist entry, and picking it
+        // appends that row's track after the first one without making a second playlist.
+        tracks.getChildAt(1).findViewById(R.id.addplaylist).performClick();
+        List<String> choices = popupTitles();
+        assertTrue(choices.contains(newPlaylist));
+        assertTrue(choices.contains("Friday"));
+        pickPopupItem("Friday");
+        idle();
+        assertEquals(1, PlaylistDB.getInstance(context).getdata().size());
+        assertEquals(2, PlaylistTracksDB.getInstance(context).getdata(id).size());
+        assertEquals("A Small Prayer", PlaylistTracksDB.getInstance(context).getdata(id).get(0).getTitle());
+        assertEquals("Song of Ascents", PlaylistTracksDB.getInstance(context).getdata(id).get(1).getTitle());
+    }
 }
